The trace line that records a viewport being populated disappears completely when one detail about the first image cannot be determined, for example when no dataset holds that image or the load context is missing. It is never attempted again, so the viewport looks as if it never received data. The line should still be written for that first image, with every detail that is known, and the word "unknown" in place of each one that is missing, null or cannot be read. A negative elapsed time should read "unknown" too. Lines with complete details must keep their present text.

The trace line exists for troubleshooting: it says which accession, series, dataset, SOP and frame a viewport first showed, and how long that took since the study load started. It is most useful when something about the load is odd. Yet an odd load is exactly the case in which the present code writes nothing, because every detail is fetched through a chain of calls that assumes the previous one succeeded.

The chain starts with owner.dataset.getDatasetFor(imageId), whose result is used at once in targetDataset.getSeriesHeader(). If no dataset holds the image, that second call fails with a NullPointerException. The same happens one step later if the dataset has no header, and separately if the view's data source is null when getSeriesInstanceUid is called on it. Any of these jumps to the catch block, where logging failures are ignored, and the accession, UID and timing that could have been found go with the one that could not.

What makes this permanent is the populated flag. It is set before the try block, and the comment there says plainly that a failure is not retried on the next image. So a single unresolvable first image uses up the only chance, and someone reading the trace concludes that the viewport never got data. That is worse than a line with a gap in it, since it points the reader in the wrong direction.

One way out is to set the flag only after the line has been written, so that a later image supplies it. I decide against that. The line is about the first image, and the elapsed time in it would then belong to the second or the tenth, with nothing to show that earlier ones were skipped. If the missing piece never turns up, every image that loads would also repeat the failing lookup. Keeping the flag where it is and letting the line carry its gaps is both more honest and cheaper.

So each detail gets resolved independently, and one that cannot be determined becomes the word "unknown". I keep that word in one constant, UNKNOWN, because it appears in every slot of the line and should read the same wherever someone searches for it. The brackets and labels around each slot stay, so a person or a script reading the line finds the same shape whether or not a value is there.

The lookups need two different treatments. Where the risk is a null object, a plain null test is enough: no dataset means no index and no header, and no header means no accession or frame number. Where the risk is a call that may throw, I put it in a small method that catches the exception. getDatasetFor is one such call, since I do not know that it answers null for a foreign image rather than throwing. getImageSopInstanceUid is another, because the neighbouring getImageFrameNumberNoThrow carries its promise in its name, which probably means other image lookups on the header do throw.

Take an image that no dataset holds, in a view whose series UID is 1.2.3, with a load context created at 1000 ms and a current time of 4500 ms. If getDatasetFor answers null, the present code fails on getSeriesHeader and no line comes out. With the new code the details read Acc [unknown], series UID [1.2.3], dataset [unknown], SOP [unknown], frameNum [unknown], followed by an elapsed time of [3500] ms. The series and the timing survive, and the pattern of gaps itself tells the reader that the dataset lookup was what went wrong.

The elapsed time has its own edge cases. vf2.getFrameContext().getLoadContext() is a chain of two lookups, and the subtraction then needs a context, so a frame without one loses the whole line today even though all image details have already been appended. I move that calculation into describeElapsed, which answers "unknown" when the context is not to be had. There I let the exception handler cover both missing objects, because testing the frame context and the load context separately would add branches with the same outcome.

The second timing case is arithmetic. System.currentTimeMillis is wall-clock time, and a workstation that synchronises its clock can move backwards during a load. With a context created at 4500 ms and a current time of 1000 ms, the present code writes [-3500] ms. A negative duration is not a measurement, so the new code writes [unknown] ms. instead. Zero stays valid, since a load can finish within the same millisecond, and so the test is strictly for less than zero. A monotonic clock would be sounder, but the creation time comes from the load context and would have to change there.

A null string is a quieter variant of the same problem. If the header gives a null accession number, the present line says Acc [null], which looks like a value that somebody wrote. The describe method turns null into "unknown" for the accession number, the series UID and the SOP UID. An empty string I leave alone, so Acc [] still comes out as it does now. An empty accession number is a legitimate thing for a study to have, and calling it unknown would hide the difference between a blank field and one that could not be read.

For a first image with everything in place, nothing in the text changes. The dataset index and the frame number now pass through String.valueOf before being appended, which gives the same characters as appending the number directly. Whatever number getImageFrameNumberNoThrow returns for an image it does not recognise is also still printed as it is, because I have no certain knowledge of which value it uses for that and do not want to guess.

The outer catch stays. Building the message still touches the view and the main frame, and a trace must never disturb image loading, so a failure that none of the new handling anticipates is still swallowed as before. The new methods catch Exception rather than Throwable: a missing image or context is an ordinary condition, whereas an Error is not something to translate into "unknown", and the outer block contains it anyway.

None of this affects the rest of the listener. The queued tasks reach the mediator through listener.owner, and SeriesDataMediator only constructs the listener and disposes of it, so the constructor, the owner field and dispose need no change. The new methods are private. The comment at the top of the file describes the single trace line, so it has to mention the gaps, and the comment beside the flag should say why a later image is not used to fill them.

A test should pin down the partial line first: a dataset lookup that answers null, and one that throws, must each yield a single line with the series UID present and the other image details unknown. A second image after that must yield nothing further. Then come a null data source, a null header, a throwing SOP lookup, a missing load context and a creation time ahead of the clock, each with only its own slots unknown. Last, a complete image should produce exactly the text it produces today, including an empty accession number staying empty.

@@ -2,7 +2,8 @@
  * Receives ImageDataset callbacks and turns each one into a task for the AWT event thread that
  * calls back into the owning SeriesDataMediator. dispose sets the disposed flag, and each task
  * checks it first, so tasks still queued after the mediator is disposed do nothing. onImageLoaded
- * queues nothing: it writes one trace line, the first time an image loads for this viewport.
+ * queues nothing: it writes one trace line, the first time an image loads for this viewport. Each
+ * detail that cannot be determined for that image is written as "unknown" in that line.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -26,6 +27,11 @@
 class ViewportDatasetListener implements ImageDatasetListener
 {
     /**
+     * Stands in the populated trace line for a detail that cannot be determined.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Set once by dispose and never cleared; each queued task reads it before doing any work.
      */
     boolean disposed;
@@ -92,7 +98,8 @@
         else
         {
             // The flag is set before the try block, so a failure while building the trace is not
-            // retried on the next image.
+            // retried on the next image. The line is about the first image, so a detail missing for
+            // it is written as unknown rather than left for a later image to supply.
             populated = true;
         }
 
@@ -101,16 +108,18 @@
             //Add some debugging information around the viewport being populated for the purpose of troubleshooting
             //Log the study accession number and series UID for troubleshooting
             Series2 series = owner.seriesView.getDataSource();
-            ImageDataset targetDataset = owner.dataset.getDatasetFor(imageId);
-
-            SeriesHeader header = targetDataset.getSeriesHeader();
-            String accessionNo = header.getStudyAccessionNumber();
+            ImageDataset targetDataset = findDataset(imageId);
+            String datasetIndex = (targetDataset == null) ? UNKNOWN : String.valueOf(targetDataset.getIndex());
+
+            // Without a dataset there is no header, and every detail read from it is unknown
+            SeriesHeader header = (targetDataset == null) ? null : targetDataset.getSeriesHeader();
+            String accessionNo = (header == null) ? UNKNOWN : describe(header.getStudyAccessionNumber());
             // The series UID comes from the view's data source, while the accession number, SOP
             // and frame come from the header of the dataset that holds the image.
-            String seriesUid = series.getSeriesInstanceUid();
-
-            String sopInstanceUid = header.getImageSopInstanceUid(imageId);
-            int frameNumber = header.getImageFrameNumberNoThrow(imageId);
+            String seriesUid = (series == null) ? UNKNOWN : describe(series.getSeriesInstanceUid());
+
+            String sopInstanceUid = describeSopInstanceUid(header, imageId);
+            String frameNumber = (header == null) ? UNKNOWN : String.valueOf(header.getImageFrameNumberNoThrow(imageId));
 
             //Build report string and send to trace output
             StringBuffer logMessage = new StringBuffer();
@@ -118,7 +127,7 @@
             logMessage.append(" got populated with ");
             logMessage.append("Acc [").append(accessionNo).append("]");
             logMessage.append(", series UID [").append(seriesUid).append("]");
-            logMessage.append(", dataset [").append(targetDataset.getIndex()).append("]");
+            logMessage.append(", dataset [").append(datasetIndex).append("]");
             logMessage.append(", SOP [").append(sopInstanceUid).append("]");
             logMessage.append(", frameNum [").append(frameNumber).append("].");
 
@@ -129,8 +138,7 @@
             {
                 ViewingFrame vf2 = (ViewingFrame)baseViewerFrame;
                 logMessage.append(" Elapsed time since study load started [");
-                LoadContext loadContext = vf2.getFrameContext().getLoadContext();
-                logMessage.append( System.currentTimeMillis() - loadContext.getCreatedAt());
+                logMessage.append(describeElapsed(vf2));
                 logMessage.append( "] ms.");
             }
 
@@ -141,4 +149,62 @@
             //Logging failures are ignored
         }
     }
+
+    /**
+     * Returns the dataset that holds the image, or null if it cannot be determined.
+     */
+    private ImageDataset findDataset(ImageId imageId)
+    {
+        try
+        {
+            return owner.dataset.getDatasetFor(imageId);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static String describeSopInstanceUid(SeriesHeader header, ImageId imageId)
+    {
+        if (header == null)
+        {
+            return UNKNOWN;
+        }
+
+        try
+        {
+            return describe(header.getImageSopInstanceUid(imageId));
+        }
+        catch (Exception e)
+        {
+            //The header does not know this image
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the frame's study load started, or unknown if there is no load
+     * context or the system clock has been set back to before the load started.
+     */
+    private static String describeElapsed(ViewingFrame frame)
+    {
+        try
+        {
+            LoadContext loadContext = frame.getFrameContext().getLoadContext();
+            long elapsed = System.currentTimeMillis() - loadContext.getCreatedAt();
+            return (elapsed < 0) ? UNKNOWN : String.valueOf(elapsed);
+        }
+        catch (Exception e)
+        {
+            //A missing frame context or load context ends up here
+            return UNKNOWN;
+        }
+    }
+
+    // Only null is unknown; an empty value is a legitimate one and is written as it is.
+    private static String describe(String value)
+    {
+        return (value == null) ? UNKNOWN : value;
+    }
 }
